The resolver turns {#}, {N} and {#n} placeholders into positional format specifiers, but it never fills them in. Every caller that needs a value in a message has to call String.format itself. Most callers avoid that and glue text together with " " + path instead, which fixes the word order in every language.

Overrides make it worse. They are kept raw, so an override containing {#} can't be formatted at all. And a stray "%" in fallback text makes String.format throw.

Add a getLocalizedFormat lookup, for both text keys and resource ids, that takes arguments and returns the finished message. Placeholders in overrides must work too. Text that can't be formatted should come back unformatted and be logged, not crash.

Today getLocalized(String) does three things. It maps the English text to a key with transformKey. It takes an override if one is stored. Otherwise it reads the value cache or the resources, and on a miss it falls back to the input text. Whatever comes from the cache or resources has been through transformValue. That step turns {NL} into a newline, {#} and {N} into %1$s, and {#n} into %n$s. So the strings coming out of the resolver are already Java format patterns, yet nothing in the class applies arguments to them. Callers either format by hand or concatenate. I know callers that do the latter, such as the "Image saved:" toast and the "Report saved:" message, which add the path after a space. A translator cannot move that path anywhere else in the sentence.

The override path is the odd one out. The comment in getLocalized says overrides are stored without transformValue, so their placeholders stay exactly as given. An override written with {#} therefore still contains a literal "{#}" when it reaches a caller, and String.format has nothing to replace. Overrides with a version placeholder are set at startup, so this is a real gap and not a theoretical one.

What I want is a single call that resolves the text and applies arguments. That call needs a variant keyed by text and one keyed by resource id, because both forms of getLocalized are in use. I will call it getLocalizedFormat.

I keep it as a separate name instead of overloading getLocalized with varargs. An overload would compile today, since a single-argument call still binds to the exact method. But a reader seeing getLocalized("x", path) next to getLocalized("x") could easily miss that one formats and the other does not. A distinct name says so at the call site.

I also leave getLocalized itself untouched. Its results, its caching and its raw overrides stay exactly as they are for every existing caller. Some of those callers may well be substituting "{#}" in override text themselves.

For the text variant, I look up the override first. If there is one, I pass it through transformValue before formatting, so its {#} becomes %1$s just like resource text. If there is none, I delegate to getLocalized(string). That keeps the cache, the resource lookup, the developer-build asterisk and the one-time NOT LOCALIZED warning in one place.

I considered changing setValueOverride to store the transformed value. That would change what getLocalized returns for overrides, and the existing comment describes that behaviour as intended. So the conversion happens only on the formatting path. Looking the override up twice costs one extra map read and one transformKey call, which is negligible. I do mend the override comment in getLocalized so it states that the formatted lookup converts the placeholders before applying arguments.

The id variant simply formats the result of getLocalized(int). That method already runs transformValue on the resource string, and it returns an empty string while no context is stored. Formatting "" with any arguments yields "", so the "nothing before the constructor" behaviour carries over unchanged.

The actual formatting goes into one private helper shared by both variants. With no arguments (or a null array) it returns the pattern untouched, so getLocalizedFormat("x") equals getLocalized("x") whenever no override is stored, and never risks a MissingFormatArgumentException on a pattern that still holds %1$s. With arguments it calls String.format.

The helper also has to survive text it cannot format. Fallback text is the input string, so an unlocalized "50% done" becomes a pattern whose "% d" is an integer conversion. With a string argument String.format would throw IllegalFormatConversionException, which is an IllegalFormatException. The same family covers too few arguments for %2$s. In that case I log a warning and return the pattern as it is.

For the warning I reuse the pattern the class already follows: a Warn call with a new LocalizationException built from a message and the offending text. I put the format error's message into the exception text instead of passing the IllegalFormatException directly, because I only know the logger accepts the call shape used here. The change needs one import, java.util.IllegalFormatException. I also update the header comment to describe the new lookup.

Some edge cases remain. Extra arguments beyond the specifiers are ignored by String.format, which is harmless. A null argument element prints as "null", which is ordinary String.format behaviour. Numbers passed as arguments are fine, because %n$s uses String.valueOf semantics. {NL} already became a newline in transformValue, so multi-line patterns need nothing special. One limitation also holds for plain lookups and is not something I am changing here: _ValueReplacementRegex only matches digits 1 to 9, so a {#10} stays literal and is not formatted.

Take a resource text "Copied {#1} of {#2}". Today getLocalized returns "Copied %1$s of %2$s", and the caller must format it. With getLocalizedFormat and the arguments 3 and 5 it returns "Copied 3 of 5". For an unlocalized key "Image saved: {#}" in a non-developer build, the cached fallback is "Image saved: %1$s", so passing a path yields "Image saved: " followed by that path. For an override "Version {#}" with argument "2.1", getLocalized still returns "Version {#}", while getLocalizedFormat returns "Version 2.1". And "50% done" with a string argument now comes back as "50% done" with a logged warning, instead of an exception.

Tests should pin several things. Resource and fallback patterns get their positional arguments in order, including reordered ones like "{#2} {#1}". Overrides are formatted by the new call but stay raw from getLocalized. A call with no arguments returns the same string as getLocalized when no override is stored. Invalid patterns return unformatted instead of throwing. Before a context is stored, the id variant yields an empty string.

@@ -2,8 +2,10 @@
  * Resolves English UI text to localized text. It turns the text into an Android string resource
  * name, looks that name up, and converts placeholders into Java format specifiers.
  * getLocalized(String) checks the override map, then the value cache, then resources; a miss falls
- * back to the input text and is logged. All state is static, so a constructor call, which clears
- * the value cache and stores the context, must happen before any lookup reaches resources.
+ * back to the input text and is logged. getLocalizedFormat resolves the same way and then fills the
+ * format specifiers with the given arguments, converting placeholders in overrides first. All state
+ * is static, so a constructor call, which clears the value cache and stores the context, must
+ * happen before any lookup reaches resources.
  */
 package com.daldevex.fit.fcmobile.ui.adapter;
 
@@ -14,6 +16,7 @@
 import com.daldevex.fit.logging.ILogger;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +44,8 @@
 	{
 		String key = transformKey(string);
 		// Overrides take precedence over resources and are stored without transformValue, so their
-		// placeholders stay exactly as given.
+		// placeholders stay exactly as given here. getLocalizedFormat converts them before applying
+		// its arguments.
 		String value = _ValueOverrideCache.get(key);
 
 		if(value == null)
@@ -71,6 +75,18 @@
 		return value;
 	}
 
+	// Resolves the text like getLocalized(String) and fills its format specifiers with args.
+	// Example: "Copied {#1} of {#2}" with 3 and 5 gives "Copied 3 of 5".
+	public static String getLocalizedFormat(String string, Object... args)
+	{
+		String override = _ValueOverrideCache.get(transformKey(string));
+		// Overrides are kept raw by getLocalized, so their placeholders are converted here before
+		// the arguments are applied.
+		String pattern = override != null ? transformValue(override) : getLocalized(string);
+
+		return format(pattern, args);
+	}
+
 	public void setValueOverride(String string, String override)
 	{
 		String key = transformKey(string);
@@ -96,6 +112,27 @@
 		m.appendTail(sb);
 
 		return sb.toString();
+	}
+
+	// Applies the arguments to a pattern produced by transformValue. Without arguments the pattern
+	// is returned as it is. Text that is not a valid pattern for the arguments, such as a literal
+	// "%" in fallback text, is logged and returned unformatted.
+	private static String format(String pattern, Object[] args)
+	{
+		if(args == null || args.length == 0)
+		{
+			return pattern;
+		}
+
+		try
+		{
+			return String.format(pattern, args);
+		}
+		catch(IllegalFormatException e)
+		{
+			_Logger.Warn("** BAD FORMAT: " + pattern + " **", new LocalizationException(pattern + " could not be formatted: " + e.getMessage(), pattern));
+			return pattern;
+		}
 	}
 
 	private static String transformKey(String key)
@@ -128,4 +165,11 @@
 		}
 		return result;
 	}
+
+	// Resolves the resource like getLocalized(int) and fills its format specifiers with args.
+	// Returns an empty string until a context has been stored.
+	public static String getLocalizedFormat(final int value, Object... args)
+	{
+		return format(getLocalized(value), args);
+	}
 }
